On the label selection screen, the labels a user has picked live only in memory. If the system recreates the screen halfway through, for example after a configuration change or after its process is reclaimed in the background, every pick is gone and the user has to start again. Please keep the picks across recreation: once the labels are filled in again, the same ones should be selected and greyed in the same order, and the finish button should match. A pick whose tag is no longer offered should be dropped. Tapping, submitting and the too-many-labels message stay as they are.

The selection on this screen is plain instance state. Selecting a label puts its background into labelBackgrounds, adds its text to selectedLabels and sets oval_gray_1 on the view. None of that survives the activity object. onCreate receives savedInstanceState but only hands it to super.onCreate, then binds the views, so a recreated activity starts with an empty selection and ungreyed labels.

Say a user picks "Music", "Travel" and "Cooking". Under the present lines selectedLabels holds three texts, which satisfies size() > 2 and size() < 7, so tvFinish shows make_free_call_icon. If the system then destroys and recreates the activity, the new object has no texts at all, and the first tap afterwards makes a selection of one, which sets make_free_uncall_icon. The user has to find and tap all three again.

With the new lines the same user leaves behind a bundle with those three texts and the ids of the three views they were tapped on. The new activity reads them in onCreate and, once the views carry their tags, selects each one through the same steps a tap uses. selectedLabels again reads "Music", "Travel", "Cooking", the three views are grey, and the finish button gets make_free_call_icon without another tap.

The instance state is the right home for this. UserPrefs already holds persistent flags for the user, but a half-finished choice is not a user setting, and writing it there would raise questions about when to clear it and whose choice it is after an account change. The bundle has the lifetime I want: it goes with this one screen and disappears when the screen is finished.

Timing is the main constraint. The views are null until ButterKnife.bind runs, and the label texts come from a config response, so the selection cannot be reapplied in onCreate itself. I therefore read the bundle into pendingLabels and wait. I do the reading before super.onCreate, because the base class probably starts the data hooks from there, and the saved picks should be in place whatever the order of those calls turns out to be.

The reapplication belongs in the config callback, right after the views have been filled and before the branch that handles an empty tag list. At that point each view has its real text, so a saved label can be matched against what is actually displayed. The empty-list branch still opens the main screen and finishes, and there is nothing to restore in that case.

Matching by text alone is not quite enough. Selection is keyed by text, and two views may show the same tag, so a text can point at more than one view. If I always took the first match, a user who tapped the second copy would come back to find the first one grey. I keep the id of the tapped view in labelViewIds and save it next to the text; findLabelView prefers the view with that id when it still shows the text and otherwise falls back to the first view that does.

A saved label might also match no view, because the tags offered have changed between the two runs. findLabelView then returns null and the label is skipped. Keeping it would leave an invisible entry that counts towards the limit, cannot be tapped off, and gets submitted with the rest even though it is not on screen. With "Music", "Travel" and "Cooking" saved and "Travel" gone, two labels come back and tvFinish shows make_free_uncall_icon, which is the honest state.

There is a second window to cover: the activity can be recreated again before the config response arrives. At that moment selectedLabels is empty while pendingLabels still holds the picks. If onSaveInstanceState wrote only selectedLabels, that second recreation would lose everything the first one preserved. So it writes the selected texts followed by any pending ones not already among them. Every text in either list has an entry in labelViewIds, since selecting and reading both put one there, so the two saved lists always have the same length.

I do not save the backgrounds. A Drawable is not something to put in a bundle, and there is no need: the new activity's views have their own backgrounds from the layout, and selectLabel records the current one in labelBackgrounds just before greying the view. Deselecting a restored label therefore goes through the existing lookup by text and gets its normal background back.

To share those steps I pull them out of toggleLabel, where they are written twice, once for a non-empty list and once for an empty one. Both branches do the same three things, so both can call selectLabel. The choice of finish button background moves into updateFinishButton for the same reason, and two comments that credit toggleLabel with it need to name the new method. The order within a tap does not change: select or deselect, then the button, then the check for more than six.

I leave the toast for more than six labels in toggleLabel. That is a response to a tap, and it should not pop up just because the screen came back. If seven labels were selected, all seven are restored, the button shows as unavailable because seven fails the size() < 7 test, and the next tap that still leaves more than six shows the message as it does today.

Nothing changes for the callers. AppManager starts the activity by its class and the view binding forwards clicks to onViewClicked, and neither needs to know about the saved state. On a first start savedInstanceState is null, readSavedSelection returns at once, and restoreSelection finds pendingLabels empty and returns without touching the finish button, so a fresh screen looks exactly as before.

A test should select three labels, recreate the activity, deliver a config with the same tags and check the texts, their order, the grey backgrounds and the finish button. Further cases worth pinning are a tag missing from the new config, two recreations before the config arrives, a tag shown on two views with the second one tapped, and deselecting a restored label to confirm that its normal background returns.

@@ -81,8 +81,8 @@
     @BindView(R.id.oval_28) TextView oval28;
     @BindView(R.id.oval_29) TextView oval29;
     /**
-     * Its background switches between two drawables in toggleLabel to show whether the current
-     * selection count can be submitted.
+     * Its background switches between two drawables in updateFinishButton to show whether the
+     * current selection count can be submitted.
      */
     @BindView(R.id.tv_finish) TextView tvFinish;
     @BindView(R.id.hsv_all_lables) HorizontalScrollView hsvAllLables;
@@ -100,7 +100,25 @@
      */
     Map<String, Drawable> labelBackgrounds = new HashMap<>();
 
+    /** Instance state keys of the selected texts and of the ids of the views they were tapped on. */
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+    private static final String STATE_SELECTED_VIEW_IDS = "selected_view_ids";
+
+    /**
+     * Id of the view each text was last selected on, keyed by the text, so that a tag shown by
+     * several views is greyed on the right one after the activity is recreated.
+     */
+    private Map<String, Integer> labelViewIds = new HashMap<>();
+
+    /**
+     * Texts read from the instance state that still wait for the label views to be filled; empty
+     * on a first start and after restoreSelection has run.
+     */
+    private List<String> pendingLabels = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved selection is known before any base class hook runs.
+        readSavedSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; every view field stays null until this call.
         ButterKnife.bind(this);
@@ -147,6 +165,24 @@
 
     @Override protected void initOthers() {
         loadData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>(selectedLabels);
+        // Labels still waiting for the config are kept too, in case the activity is recreated
+        // again before the views are filled.
+        for (String label : pendingLabels) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        ArrayList<Integer> viewIds = new ArrayList<>();
+        for (String label : labels) {
+            viewIds.add(labelViewIds.get(label));
+        }
+        outState.putStringArrayList(STATE_SELECTED_LABELS, labels);
+        outState.putIntegerArrayList(STATE_SELECTED_VIEW_IDS, viewIds);
     }
 
     @Override protected void onDestroy() {
@@ -231,6 +267,8 @@
                                 }
                             }
                         }
+                        // The views show their tags now, so a saved selection can be matched.
+                        restoreSelection(labelViews);
                     } else {
                         // No tags to show: the label step is skipped and the main screen opens.
                         AppManager.openMain();
@@ -350,8 +388,8 @@
                 toggleLabel(oval29);
                 break;
             case R.id.tv_finish:
-                // Accepts 3 to 6 selections, the same range toggleLabel uses to choose the finish
-                // button's background.
+                // Accepts 3 to 6 selections, the same range updateFinishButton uses to choose the
+                // finish button's background.
                 if (selectedLabels != null && selectedLabels.size() > 2 && selectedLabels.size() < 7) {
                     int newForm = 4;
                     if (!UserPrefs.isGenderUnset()) {
@@ -411,32 +449,87 @@
                     }
                 }
             } else {
-                Drawable oldDrawable = oval.getBackground();
-                labelBackgrounds.put(oval.getText().toString(), oldDrawable);
-                selectedLabels.add(oval.getText().toString());
-
-                oval.setBackgroundResource(R.drawable.oval_gray_1);
+                selectLabel(oval);
             }
         } else {
-            // Empty list: nothing can be deselected, so this runs the same select steps as the
-            // branch above.
-            Drawable oldDrawable = oval.getBackground();
-            labelBackgrounds.put(oval.getText().toString(), oldDrawable);
-            selectedLabels.add(oval.getText().toString());
-            oval.setBackgroundResource(R.drawable.oval_gray_1);
-        }
-
+            // Empty list: nothing can be deselected.
+            selectLabel(oval);
+        }
+
+        updateFinishButton();
+
+        // A seventh selection is kept; the finish button shows as unavailable and the toast asks
+        // the user to reduce the choice before submitting.
+        if (selectedLabels != null && selectedLabels.size() > 6) {
+            ToastUtil.show(getString(R.string.seclect_three_labels));
+        }
+    }
+
+    /** Saves the view's background and id under its text, adds the text and greys the view. */
+    private void selectLabel(TextView oval) {
+        String label = oval.getText().toString();
+        labelBackgrounds.put(label, oval.getBackground());
+        labelViewIds.put(label, oval.getId());
+        selectedLabels.add(label);
+        oval.setBackgroundResource(R.drawable.oval_gray_1);
+    }
+
+    private void updateFinishButton() {
         if (selectedLabels != null && selectedLabels.size() > 2 && selectedLabels.size() < 7) {
             tvFinish.setBackgroundResource(R.drawable.make_free_call_icon);
         } else {
             tvFinish.setBackgroundResource(R.drawable.make_free_uncall_icon);
         }
-
-        // A seventh selection is kept; the finish button shows as unavailable and the toast asks
-        // the user to reduce the choice before submitting.
-        if (selectedLabels != null && selectedLabels.size() > 6) {
-            ToastUtil.show(getString(R.string.seclect_three_labels));
-        }
+    }
+
+    private void readSavedSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> labels = state.getStringArrayList(STATE_SELECTED_LABELS);
+        List<Integer> viewIds = state.getIntegerArrayList(STATE_SELECTED_VIEW_IDS);
+        if (labels == null || viewIds == null || labels.size() != viewIds.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            pendingLabels.add(labels.get(i));
+            labelViewIds.put(labels.get(i), viewIds.get(i));
+        }
+    }
+
+    /**
+     * Selects the saved labels again in their saved order. A label that no view shows any more is
+     * dropped, since the user could neither see nor deselect it.
+     */
+    private void restoreSelection(TextView[] labelViews) {
+        if (pendingLabels.isEmpty()) {
+            return;
+        }
+        for (String label : pendingLabels) {
+            TextView labelView = findLabelView(labelViews, label);
+            if (labelView != null && !selectedLabels.contains(label)) {
+                selectLabel(labelView);
+            }
+        }
+        pendingLabels.clear();
+        updateFinishButton();
+    }
+
+    /** Prefers the view the label was tapped on, then the first view with that text, else null. */
+    private TextView findLabelView(TextView[] labelViews, String label) {
+        int savedId = labelViewIds.get(label);
+        TextView match = null;
+        for (TextView labelView : labelViews) {
+            if (labelView.getText().toString().equals(label)) {
+                if (labelView.getId() == savedId) {
+                    return labelView;
+                }
+                if (match == null) {
+                    match = labelView;
+                }
+            }
+        }
+        return match;
     }
 
     private void uploadLabels(String selectedTags) {
